The fade-in and fade-out of the stage-selection layer are wired by hand in two places, each with its own copy of the 0.1 s duration and the same "fade, then run something" sequence. `closeAction` also starts with a stray `Actions.hide()` call that does nothing. `show()` reads the current stage once to prepare the entrance animation and reads it again after the fade to play it. The two reads can disagree.

Please simplify this lifecycle:
- one fade duration shared by opening and closing
- no dead call
- the entrance animation plays for exactly the stage it was prepared for

Otherwise keep the timing and callbacks as they are.

This layer fades itself in when shown and fades itself out when closed. In `closeAction`, touch is disabled first. Then an `Actions.sequence(Actions.fadeOut(0.1f), Actions.run(...))` is added, which removes the layer and calls the supplied callback. In `show()`, the scroll is jumped to the current stage, alpha is set to zero and the nearby views are hidden. Then the same shape of sequence is built with `Actions.fadeIn(0.1f)`, followed by a run of `homeAnimation`. The two paths mirror each other, but they share nothing: the duration is a literal in each, and the sequence-then-run pattern is written out twice.

`closeAction` opens with `Actions.hide();`. That call returns an action, and the result is dropped without being added to any actor, so it has no effect on the layer. It is a leftover that suggests the layer is hidden before the fade, which is not what happens. It should go. The comment under it mentions "the 0.1 s fade", and that wording becomes stale once the duration is a named value, so the comment needs adjusting too.

`show()` also builds its callback awkwardly. It assigns `final StagesResizable stagesResizable = this;` only so a lambda can call `stagesResizable.homeAnimation()`. A lambda already captures `this`, so the alias adds nothing.

There is also a subtler problem. `show()` reads `levelsManager.getCurrentStage()` into `currentStage` and passes it to `prepareHomeAnimation`. `homeAnimation` runs after the fade and calls `levelsManager.getCurrentStage()` a second time for `showHomeAnimation`. The comment in `show()` says the prepare step hides the views within five of the current stage, and that those are the views `homeAnimation` later slides in. That only holds if both calls see the same stage number.

Suppose the manager reports 7 when `show()` runs and 8 by the time the 0.1 s fade ends, perhaps because an unlock flow advanced it. Then today the views around 7 are hidden, but the entrance animation is asked to work around 8. Probably some hidden views then never slide back in, and others slide in that were never hidden. If the value is captured once and handed to `homeAnimation`, both steps get 7 and the prepared and played animations agree. If the stage does not change during the fade, which is the normal case, the result is exactly the same as today: both steps get the same number, just as before.

For the shared part I am adding a private helper that takes the fade action and a `Runnable`, then adds `Actions.sequence(fade, Actions.run(onFaded))` to the layer. Both paths call it: `closeAction` passes `Actions.fadeOut(FADE_DURATION)` and `show()` passes `Actions.fadeIn(FADE_DURATION)`. The helper's parameter type is scene2d's `Action`, which needs one new import from the same package as the `Touchable` import already in use. A static final `FADE_DURATION` of `0.1f` replaces both literals, so opening and closing keep the same speed and can only change together.

I considered a more general helper that also sets touchability or the starting alpha. The two paths differ exactly there, though. Close disables touch and leaves alpha alone; show sets alpha to zero and never touches touchability. Folding those into one helper would need flags and would obscure the difference. The common part is purely "play this fade, then run this", so that is all the helper does.

I also looked at the unlock pair, where `prepareUnlockStageAnimation` and `unlockStage` both fetch two views with `getView`. It is tempting to cache the views between the calls. However, `LevelsButtonController` calls `prepareUnlockStageAnimation(playedStage, currentStage)` and then `unlockStage(currentStage, playedStage, ...)`, with the arguments in the opposite order. Caching would silently change which view gets which treatment. Those methods are about the unlock sequence, not the fade lifecycle, so I am leaving them alone.

Callers see no difference:
- `closeAction(Runnable)` keeps its signature, still disables touch immediately, and still removes the layer before running the callback once the fade ends.
- `show()` is still the `Layer.Resizable` override.
- `homeAnimation` is private, so giving it an `int` parameter affects nothing outside the class.
- `levelUpAnimation` is still the callback handed to `showHomeAnimation`, so the field's comment stays accurate.

A test should pin down three things. First, after `closeAction`, the layer is untouchable at once, and the callback fires only after advancing the actor by at least 0.1 s, once. Second, after `show()`, alpha starts at zero and reaches one after the fade. Third, `showHomeAnimation` receives the same stage number that `prepareHomeAnimation` got, even if a stubbed `LevelsManager` returns a different value on its second call.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galrovel.hairdash.game.main.home.TutorialResizable;
@@ -19,6 +20,11 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 class StagesResizable extends Layer.Resizable {
+    /**
+     * Duration in seconds of both the fade-in in show and the fade-out in closeAction.
+     */
+    private static final float FADE_DURATION = 0.1f;
+
     private final StagesTable stageTable;
     private final Lock localLock;
     private final LevelsManager levelsManager;
@@ -45,14 +51,13 @@
     }
 
     void closeAction(Runnable onFinishedAction) {
-        Actions.hide();
-        // Touch is disabled first so stages cannot be clicked during the 0.1 s fade. The layer is
+        // Touch is disabled first so stages cannot be clicked during the fade. The layer is
         // removed and the callback runs only after the fade ends.
         setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(() -> {
+        runAfterFade(Actions.fadeOut(FADE_DURATION), () -> {
             remove();
             onFinishedAction.run();
-        })));
+        });
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     @Override
     public void show() {
-        int currentStage = levelsManager.getCurrentStage();
+        final int currentStage = levelsManager.getCurrentStage();
         // Jump the scroll to the current stage and start fully transparent, so the fade-in below
         // hides this setup.
         stageTable.focusInstant(stageTable.getView(currentStage));
@@ -77,15 +82,19 @@
         // homeAnimation later slides in.
         stageTable.prepareHomeAnimation(currentStage);
 
-        final StagesResizable stagesResizable = this;
-        addAction(Actions.sequence(
-                Actions.fadeIn(0.1f), Actions.run(() -> stagesResizable.homeAnimation())
-        ));
-
+        // The entrance animation plays for the same stage that was prepared above.
+        runAfterFade(Actions.fadeIn(FADE_DURATION), () -> homeAnimation(currentStage));
     }
 
-    private void homeAnimation() {
-        stageTable.showHomeAnimation(levelsManager.getCurrentStage(), levelUpAnimation);
+    private void homeAnimation(int currentStage) {
+        stageTable.showHomeAnimation(currentStage, levelUpAnimation);
+    }
+
+    /**
+     * Plays the given fade on this layer and runs the callback once the fade has finished.
+     */
+    private void runAfterFade(Action fade, Runnable onFaded) {
+        addAction(Actions.sequence(fade, Actions.run(onFaded)));
     }
 
     void prepareUnlockStageAnimation(int currentStage, int nextStage) {
